Rapid repeated taps on the mercenary list can send more than one dispatch request for the same task, or even the same mercenary twice, before the first reply arrives. Only one dispatch should be in flight at a time, and the list should accept a new pick only after a failure or error.

Each row tap in the adapter callback shows the loading dialog and immediately queues a MercenaryTaskRequest. Nothing remembers that a request is already pending. The loading dialog probably covers the list once it is on screen, but showing a dialog is not instant, so a quick double tap, or taps on two rows, can reach onItemClick twice. For example, tapping row 0 and then row 1 within the same moment queues two requests, one for each mercenary's user id with the same dispatchTemplate.taskId. If both succeed, listener.onMercenarySent is called twice with two TaskInfo objects for one template. The second dismissDialog call does nothing, so the caller ends up with a duplicate task while the user believes only one mercenary was sent.

I want a single pending flag on the dialog. onItemClick returns at once while it is set. It is set just before the loading dialog is shown and cleared when the reply or the error arrives. I could instead disable the RecyclerView or make the adapter ignore clicks, but the adapter belongs to the views package and its API is shared. A field here keeps the rule in the class that owns the request, and it needs no change elsewhere. Relying on LoadingDialog alone is what leaves the gap open today.

The flag has to be cleared on every path that leaves the list usable: in onResponse before the success check, so a false reply, which shows the toast and keeps the list open, allows another pick, and in the ErrorToastListener override next to the loading dialog dismissal. On success the dialog closes anyway, so clearing the flag there is harmless. After the change, tapping row 0 and then row 1 quickly sends only the row 0 request. If it fails, a later tap on row 1 is accepted and sends its own request. The cancel button and the listener contract stay as they are.

A test should tap two rows before any reply and check that exactly one request is queued. It should then deliver false, or a VolleyError, and check that the next tap queues a new request.

@@ -54,6 +54,12 @@
      */
     private OnMercenarySentListener listener;
 
+    /**
+     * True while a dispatch request is in flight. Row taps are ignored until its reply or error
+     * arrives, so one pick cannot send two mercenaries (or the same one twice) for the template.
+     */
+    private boolean sending;
+
     public MercenarySendDialog(Context context, List<MercenarySkill> mercenaries, TaskDescription dispatchTemplate,
                                OnMercenarySentListener listener) {
         this.context = context;
@@ -93,12 +99,17 @@
         MercenarySendAdapter adapter = new MercenarySendAdapter(mercenaries, dispatchTemplate, new MercenarySendAdapter.SendClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 LoadingDialog.getInstance().show(context);
                 MercenarySkill mercenary = mercenaries.get(position);
                 ApiClient.getInstance().addRequest(new MercenaryTaskRequest(mercenary.info.getUserId(),
                         dispatchTemplate.taskId, new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean success) {
+                        sending = false;
                         LoadingDialog.getInstance().dismiss();
                         if (success) {
                             Date now = new Date();
@@ -123,6 +134,7 @@
                         // Keeps the base listener's error handling, then removes the loading
                         // dialog opened for this tap.
                         super.onErrorResponse(volleyError);
+                        sending = false;
                         LoadingDialog.getInstance().dismiss();
                     }
                 }));
